When the stored settings have more than one scrolling mode checked (tilt, touch, auto), or more than one theme mode checked (clock sync, auto theme change, fixed theme), opening the settings screen disables every checkbox in that group. The user then cannot uncheck anything to fix it. The screen should settle a conflicting stored state into a single active mode that can still be changed.

The scrolling block in onCreate reads each checkbox and, for every one that is checked, disables the other two. The theme block works the same way for clock sync, auto theme change and fixed theme. Each `if` is independent, so the blocks assume at most one mode is stored as checked. Nothing at this point checks that assumption. The change listeners probably keep the modes exclusive while the user taps them. Stored values can still arrive in conflict, for example from XML defaults or from data written before those listeners existed. Once two modes are checked, each one disables the other, and the whole group ends up greyed out.

Take tilt=true and touch=true as an example. The tilt branch disables touch and auto, and the touch branch disables tilt and auto, so all three checkboxes are disabled. The theme case is worse. With clock sync=true and auto theme change=true, the clock sync branch disables auto theme and fixed theme and adds setTimePref. The auto theme branch then disables clock sync and fixed theme and adds intervalPref. All three theme checkboxes are disabled, and both the set-time entry and the interval list are shown.

I resolve the conflict before the enabling logic runs, with a fixed priority that follows the order the code already tests in. Tilt wins over touch, and touch wins over auto. Clock sync wins over auto theme change, and auto theme change wins over fixed theme. The losers are unchecked with setChecked(false). That call persists the value, so the wallpaper service probably picks up the corrected state through its preference listener as well. I considered enabling everything whenever a conflict is seen. That leaves two modes active at once and only moves the problem to the service. Dropping the stored values entirely would also lose the user's choice for no reason. After the fix, the existing enable/disable branches run on a state where at most one mode per group is checked, so they work as they were written.

setChecked does not call the OnPreferenceChangeListener, and those listeners are attached later in onCreate anyway, so they do not fire during the cleanup. This activity's own onSharedPreferenceChanged is empty. invertScrollKeyPref depends on tiltkey, and if tilt wins it stays enabled, as it would for a normal tilt-only state. If touch or auto wins, tilt is already unchecked, so the dependency leaves invert disabled as before. When no mode or only one mode is checked, the new lines do nothing.

After the fix, tilt=true with touch=true gives touch stored as false, touch and auto disabled, and tilt enabled, so the user can switch modes again. Clock sync=true with auto theme change=true gives auto theme stored as false, clock sync enabled, setTimePref shown and intervalPref removed. A test should seed the default preferences with such pairs, create the activity, and check both the stored booleans and the enabled state of the surviving checkbox. It should also check that a state with a single auto theme change, which the existing test depends on, is left untouched.

@@ -225,7 +225,15 @@
 		 particleTypePref.setDependency("PARTICLE_VISIBILITY");
 		 invertScrollKeyPref.setDependency("tiltkey");
 	
-		// tilt, touch and auto scrolling are mutually exclusive
+		// tilt, touch and auto scrolling are mutually exclusive. If the stored values have more
+		// than one of them checked, keep the first in the order tilt, touch, auto and uncheck the
+		// rest. Otherwise each checked mode disables the others and none of them can be changed.
+		if(tiltKeyPref.isChecked())
+		{touchScrollKeyPref.setChecked(false);
+		autoScrollKeyPref.setChecked(false);}
+		else if(touchScrollKeyPref.isChecked())
+		{autoScrollKeyPref.setChecked(false);}
+
 		if(tiltKeyPref.isChecked())
 		{touchScrollKeyPref.setEnabled(false);
 		autoScrollKeyPref.setEnabled(false);}
@@ -263,7 +271,16 @@
 	touchScrollKeyPref.setOnPreferenceChangeListener(new TouchScrollKeyChangeListener(this));
 		autoScrollKeyPref.setOnPreferenceChangeListener(new AutoScrollKeyChangeListener(this));
 
-		// clock sync, auto theme change and fixed theme are mutually exclusive
+		// clock sync, auto theme change and fixed theme are mutually exclusive. Conflicting stored
+		// values are resolved the same way as for scrolling: the first checked mode in the order
+		// clock sync, auto theme change, fixed theme is kept and the others are unchecked, so the
+		// group never ends up with every checkbox disabled.
+		if(clockSyncPref.isChecked())
+		{autoThemeChangePref.setChecked(false);
+		fixedThemePref.setChecked(false);}
+		else if(autoThemeChangePref.isChecked())
+		{fixedThemePref.setChecked(false);}
+
 if(clockSyncPref.isChecked()){
 			intervalPref.setEnabled(false);
 		backgroundPref.setEnabled(false);
